The registration reward dialog works out its highlighted cash amount only once, when it is first created. If a host keeps the dialog and shows it again after the reward activity has changed, users still see the first amount, which may no longer be what is on offer. The amount should match the current activity every time the dialog opens, and a host should be able to supply newer activity data while it is open and see the amount change at once. Hosts that assign the public `activities` field today must keep working, including any that clear it after the first showing.

The dialog advertises one number, and that number is computed inside `onCreate`. It reads `activities.getLeastMoney()`, formats it, appends the currency suffix, colours that part and sets the result on the view found under `IdRes3.jx0`. Android calls `onCreate` once per `Dialog` instance, on the first `show()`. Later calls to `show()` after a dismissal reuse the content already built, so nothing reads `activities` again. The field is public and can be reassigned at any time, but after the first showing a reassignment has no effect on screen.

This matters because the instance is likely to be reused. `NewLiveMainFragment` keeps a dialog of this type in a public field, `registerMoneyDialog`, which makes a second showing of the same object plausible. Whether it actually does that, or builds a new dialog each time, still has to be checked. The weakness is in this class either way: it accepts replaceable data and then ignores the replacement.

A concrete case: suppose the formatted least money is "5" at the first showing. The text reads "注册领取5元现金", with "5元现金" in #ff4343. The dialog is dismissed, the host assigns activities whose formatted amount is "8", and calls `show()` again. Today the text is still "注册领取5元现金". With the amount bound on each start, the second showing reads "注册领取8元现金", with the same colour on the amount part.

The natural place for the work is `onStart`, which `Dialog.show()` calls after `onCreate` on the first showing and again on every showing that follows a dismissal. `onCreate` keeps only the lookup of the text view, now stored in `rewardView`, and the text building moves into a private `bindReward`. I could override `show()` instead, but the view does not exist before creation, so that would need ordering logic that `onStart` gives for free. Asking hosts to build a new dialog for each showing would also avoid stale text, but it pushes the problem onto every caller and leaves the trap in place.

Binding on start does not cover a dialog that is already open, because a plain field assignment gives the class no signal. For that I add `setActivities`, which stores the value and rebinds if the view has been looked up. The public field stays, since existing hosts write to it and must still compile. Its comment has to explain the difference: a direct assignment appears at the next start, the setter shows it immediately.

I choose a null check on `rewardView` in the setter rather than `isShowing()`. A dialog that was hidden with `hide()` reports that it is not showing, yet its next `show()` returns early without calling `onStart`. With an `isShowing()` test, new data given to a hidden dialog would be stored and never drawn. Testing the view covers that case, and before creation the setter simply stores the value for the first start to pick up.

The one compatibility trap is a host that clears the field after the first showing. The present comment only requires a value before the first show, and today such a dialog reopens happily with its old text. A naive rebind would throw a `NullPointerException` on that second showing. So `bindReward` returns early when `activities` is null and an amount has already been drawn, tracked by `rewardBound`, and the last amount stays. If nothing was ever assigned, the first showing still fails with the same exception, now raised from the start step instead of creation. I would rather keep that loud failure than open an advert with no amount in it.

The comments need to follow. The header says `onCreate` reads the least money, and the field's Javadoc says the same, so both become false once the work moves. The wording, the colour and the single highlighted span stay exactly as they are, and the two buttons need no attention because neither depends on the amount.

A test should use one instance throughout. It should show the dialog with one amount, dismiss it, assign another through the field, show it again and expect the second amount. It should then call `setActivities` while the dialog is open and expect the text to change without a new showing, and repeat that between `hide()` and `show()`. Clearing the field and reopening should keep the last amount without throwing. Finally, the span should be checked after a rebind, so that the prefix stays plain and only the amount with its suffix is coloured.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width modal that advertises a cash reward for registering and sends the
- * user to the login/register screen. The caller must set the activities field before the dialog is
- * first shown, because onCreate reads its least money to build the highlighted amount text. The
+ * user to the login/register screen. The caller must set the activities before the dialog is first
+ * shown. Their least money is read again each time the dialog starts, so one instance can be shown
+ * repeatedly with a changed reward, and setActivities updates the amount while it is open. The
  * register button routes with a channel value of 1 and then dismisses, while the other button only
  * dismisses.
  */
@@ -29,13 +30,31 @@
 public class RegisterMoneyDialog extends Dialog {
 
     /**
-     * Must be assigned before the dialog is first shown, because onCreate calls getLeastMoney on
-     * it to build the reward text.
+     * Must be assigned before the dialog is first shown, because onStart calls getLeastMoney on
+     * it to build the reward text. A value assigned here later appears the next time the dialog
+     * starts; use setActivities to change the amount at once.
      */
     public RegisterMoneyActivities activities;
 
+    // Found in onCreate, so it is null until the dialog is first shown.
+    private TextView rewardView;
+
+    // True once an amount has been written to rewardView.
+    private boolean rewardBound;
+
     public RegisterMoneyDialog(Context context) {
         super(context, StyleRes2.common_dialog);
+    }
+
+    /**
+     * Replaces the activities and, if the dialog has already been created, redraws the amount.
+     */
+    public void setActivities(RegisterMoneyActivities activities) {
+        this.activities = activities;
+        // Not isShowing(): a dialog brought back after hide() does not run onStart again.
+        if (rewardView != null) {
+            bindReward();
+        }
     }
 
     @Override
@@ -50,14 +69,7 @@
         params.gravity = Gravity.CENTER;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        TextView texView = findViewById( IdRes3.jx0);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("注册领取");
-        int color = Color.parseColor("#ff4343");
-        // The formatted amount and its currency suffix form one span colored #ff4343, appended
-        // after the plain prefix, so only the amount part is highlighted.
-        builder.append(SpanUtils2.colorText(StringUtils4.formatMoney(activities.getLeastMoney()) + "元现金", color));
-        texView.setText(builder);
+        rewardView = findViewById( IdRes3.jx0);
         findViewById( IdRes3.jxe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +82,27 @@
         findViewById(IdRes3.jxh).setOnClickListener(this::dismissDialog);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindReward();
+    }
+
+    private void bindReward() {
+        // A host may clear the field after the first show; the last amount then stays.
+        if (rewardBound && activities == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("注册领取");
+        int color = Color.parseColor("#ff4343");
+        // The formatted amount and its currency suffix form one span colored #ff4343, appended
+        // after the plain prefix, so only the amount part is highlighted.
+        builder.append(SpanUtils2.colorText(StringUtils4.formatMoney(activities.getLeastMoney()) + "元现金", color));
+        rewardView.setText(builder);
+        rewardBound = true;
+    }
+
     private void dismissDialog(View view) {
         dismiss();
     }
